The validation of intermovelet questions is harder to read than its rules are. The scan over the answers buries its one real check, that only one dynamic movelet key answer is allowed, under several levels of nesting, a null test and a bare number 31. The check against a movelet referring to itself is one very long condition mixing three separate questions. Please make both read as the rules they express, so that the next rule can be added without untangling them first. Every question must get exactly the same result as today, including the failure codes, the texts and their order.

The method does two things that take more effort to read than they should. In the answer loop, each answer is tested for a non-null attribute type whose byte value is 31, and only inside that test comes the rule itself: a second such answer is a failure. The rule therefore sits inside the list null check, the loop, the type test and its own if. The number 31 is explained only by a comment above the condition. Near the end, the self-reference check joins the absence of a dynamic answer, the key comparison and the extension comparison in one line.

The cause is the same in both places: low-level property tests are written out where the method should state a rule. I want the loop to say "skip anything that is not a dynamic movelet key answer, then reject a second one", and the last check to say "without a dynamic answer, the question must not point to this movelet". Two small private predicates do that, plus a named constant for the answer type that takes over the explanation the comment gives now. With the type test turned into an early continue, the rule moves one level out and the flag assignment follows it plainly.

I consider moving the whole scan into a method that collects the dynamic answers, so that the main method only looks at how many there are. That costs more than it gives. The loop returns at the second match today, so nothing after that answer is ever examined; a collector would either read on, which could fail on a null element further along, or need its own stopping rule. The scan also has two outcomes, a possible failure and the flag used later, and a plain loop carries both without an extra holder. I also leave the construction of the failures alone, since each one has its own code and text and a wrapper would hide little.

Take a question Q1 whose answers A1, A2 and A3 have the types 31, null and 31. Under the present lines A1 sets the flag, A2 fails the null test and is passed over, and A3 returns the failure with the text "Too many intermovelet navigation answers Q1 AnswerKey: A3". Under the new lines A1 passes the predicate and sets the flag, A2 hits the continue, and A3 finds the flag set and returns the same failure with the same text. If A3 has type 30 instead, both forms leave the loop with the flag true.

For the last check, take a question without a dynamic answer that refers to key M1 with extension A. Inside movelet M1 with extension A, both forms return the self-reference failure. Inside movelet M1 with extension B, the keys match but the extensions do not, so both forms fall through to the null result. The evaluation order matters here. The predicate calls equals on the question's movelet key, so that key has to be set. The flag must stay in front of the call, because a question with a dynamic answer may have no key at all. For the remaining case, no dynamic answer and no key, an earlier check probably returns first; I note the precondition on the predicate rather than add a guard that would change its meaning.

I keep byteValue() in the type comparison and make the constant a byte. If the attribute type is a wider number, dropping the conversion could change which values match, and that is not a question to settle in a clean-up. Both predicates depend only on their arguments, so they can be private and static. The class is registered through its no-argument constructor in the movelet question validator, and that keeps working because no constructor or public signature changes.

Tests should pin down the results rather than the new structure. Useful cases are no answer list, one dynamic answer, two of them with an answer of null type in between, and the exact key named in the failure text. For the self-reference, I would cover the same key and extension, the same key with a different extension, and a dynamic answer combined with a null movelet key, which must not throw. All of these should pass before and after the change.

@@ -18,6 +18,9 @@
  */
 public class MoveletQuestionValidatorIntermovelet extends MoveletQuestionValidatorAbstract {
 
+	// 31: dynamic movelet key answer
+	private static final byte ANSWER_TYPE_DYNAMIC_MOVELET_KEY = 31;
+
 	@Override
 	public int getQuestionType() {
 		return 40;
@@ -29,16 +32,16 @@
 		boolean hasDynamicAnswer = false;
 		if (question.getAnswerList() != null) {
 			for (MovilizerAnswer answer : question.getAnswerList()) {
-				// 31: dynamic movelet key answer
-				if (answer.getAttributeType() != null && answer.getAttributeType().byteValue() == 31) {
-					// A second type-31 answer fails at once, naming the question and the offending
-					// answer key.
-					if (hasDynamicAnswer) {
-						return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_INTERMOVELET_NAV_DYN_ANSWER,
-								"Too many intermovelet navigation answers " + question.getKey() + " AnswerKey: " + answer.getKey());
-					}
-					hasDynamicAnswer = true;
+				if (!isDynamicMoveletKeyAnswer(answer)) {
+					continue;
 				}
+				// A second dynamic answer fails at once, naming the question and the offending
+				// answer key.
+				if (hasDynamicAnswer) {
+					return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_INTERMOVELET_NAV_DYN_ANSWER,
+							"Too many intermovelet navigation answers " + question.getKey() + " AnswerKey: " + answer.getKey());
+				}
+				hasDynamicAnswer = true;
 			}
 		}
 
@@ -55,7 +58,7 @@
 		}
 
 		// check if the intermovelet question is not compiling endless loop by pointing to the same movelet
-		if (!hasDynamicAnswer && question.getIntermoveletMoveletKey().equals(movelet.getMoveletKey()) && StringUtils.equals(question.getIntermoveletMoveletKeyExtension(), movelet.getMoveletKeyExtension())) {
+		if (!hasDynamicAnswer && pointsToMovelet(question, movelet)) {
 			return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_ILLEGALINTERMOVELETREFERENCE_TO_SELF,
 					"Cannot have intermovelet reference to self. Question " + question.getKey() + " points to the same movelet as intermovelet reference.");
 		}
@@ -63,4 +66,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the answer is a dynamic movelet key answer. An answer without a type is not.
+	 */
+	private static boolean isDynamicMoveletKeyAnswer(MovilizerAnswer answer) {
+		return answer.getAttributeType() != null && answer.getAttributeType().byteValue() == ANSWER_TYPE_DYNAMIC_MOVELET_KEY;
+	}
+
+	/**
+	 * Tells whether the question refers to the given movelet by both key and extension.
+	 * The intermovelet movelet key of the question must be set.
+	 */
+	private static boolean pointsToMovelet(MovilizerQuestion question, MovilizerMovelet movelet) {
+		return question.getIntermoveletMoveletKey().equals(movelet.getMoveletKey())
+				&& StringUtils.equals(question.getIntermoveletMoveletKeyExtension(), movelet.getMoveletKeyExtension());
+	}
+
 }
